The sound manager always plays its effects at a volume taken straight from the device's music stream level plus a fixed 0.2. The app has no way to turn its own effects down or silence them. The only option is changing the device volume, which also affects everything else the user is listening to. I would like the manager to carry its own volume scale and a mute switch on top of the device level. A change should reach later sounds and also the looping sound that is currently playing, so a settings toggle takes effect right away.

Today the manager works out its playback volume in two places with the same three lines. It takes the music stream's current level as a fraction of its maximum and adds 0.2. It does this once in initSounds, before loading the samples, and again at the top of every play call so that a change to the device level is picked up. The result goes into the public streamVolume field, and play passes it as both the left and right volume to soundPool.play. Nothing else influences the value. The only way to make the effects quieter is to lower the device's music volume, and the only way to silence them is to stop calling play altogether.

This is a real gap for the firework and effect screens. They start looping sounds with a loop count of -1, either through play(sound) or play(sound, -1). A looping stream keeps the volume it was started with until it is stopped. So even a user who lowers the device volume afterwards does not change the volume the running loop was started with. An app-level mute or quieter setting needs to live inside this class, because this class is where the volume is decided.

I want two pieces of state kept by the manager itself. The first is a volume scale between 0 and 1 that multiplies the existing figure. The second is a muted flag that forces the volume to 0 regardless of the scale. Both default to values that leave today's behaviour alone: a scale of 1.0 and not muted. (base + 0.2f) * 1.0f is exactly base + 0.2f in float arithmetic, so existing callers get bit-for-bit the same volume as before.

The duplicated computation is the natural place to hook this in. Rather than add the scale and mute handling twice, I pull the formula into one private method, computeVolume, and have both initSounds and play assign its result to streamVolume. When muted it returns 0. Otherwise it reads the level and maximum from mgr exactly as the current lines do, adds 0.2 and multiplies by volumeScale. In initSounds, mgr is assigned before the volume is computed, so the helper can rely on it there. In play it runs inside the soundPoolMap != null branch, the same spot as the old lines.

As an example, take a music level of 6 out of 15. Today that gives 0.4, then 0.6 after the offset, and play starts the stream at 0.6. With the new lines and default settings it is still 0.6. After setVolumeScale(0.5f) it becomes 0.3, and after setMuted(true) it is 0 whatever the scale. At full device level, 15 of 15, the present code produces 1.2. With a scale of 0.5 that becomes 0.6. I deliberately leave the 1.2 case unclamped at scale 1, because clamping would change what existing callers get today.

I considered letting the scale go above 1 as a boost. The existing formula can already exceed 1.0, and SoundPool volumes are meant to sit in 0 to 1, so I clamp the scale into that range instead. A negative value counts as 0 and anything above 1 counts as 1. NaN would slip through Math.max and Math.min and poison every later volume, so setVolumeScale simply ignores it and keeps the previous scale.

For the change to take effect right away, the setters also push the new volume to the stream that is already running. The class only remembers one stream: sid, the ID from the most recent play. That is also the stream the no-argument stop ends. So the setters call soundPool.setVolume(sid, v, v) with the freshly computed volume. The effect screen plays one looping ding and ends it with the no-argument stop, so this covers it fully. The firework screen holds its own stream IDs, and only the most recent of those is tracked. An older loop started earlier keeps its old volume until it is replayed. I document this limit in the setter comments instead of building a registry of every stream ever started. A registry would need cleanup when streams end, and the pool gives no callback for that.

A few edge cases matter here. sid starts at 0 and SoundPool.play also returns 0 on failure, so a sid of 0 means there is nothing to update and the push is skipped. After close, soundPool is null, so the push is skipped as well, but the new scale or mute state is still stored. Nothing breaks, and play already returns -1 in that state because the map is gone. Calling setVolume on a stream that has already finished is harmless for SoundPool. The setters also refresh streamVolume, so the public field keeps matching what was last sent to the pool.

The getters, getVolumeScale and isMuted, let a settings screen show the current state without tracking it separately. The mute flag is kept apart from the scale so that unmuting restores the previous scale rather than some default.

Several comments need updating so they stay true. The class header gains a sentence about the scale and the mute switch. The comment in initSounds that walks through the 6 of 15 example now has to mention that the result is multiplied by the scale and is 0 when muted. The comment in play about re-reading the volume on every call remains accurate, because computeVolume still queries the device level each time. Nothing about the sample loading, the type switch, the map lookup or the stop methods changes.

A test should pin down a few things. With default settings, play must pass the same volume as the old formula. setVolumeScale(0.5f) at level 6 of 15 should yield 0.3 for both channels. Values of -1 and 2 should clamp to 0 and 1, and NaN should leave the scale unchanged. Muting should give 0, and unmuting should bring back the scaled value. Changing either setting after a looping play should call setVolume on exactly that stream ID. Doing so before any play, or after close, should not touch the pool at all.

@@ -3,7 +3,8 @@
  * them at a volume tied to the device's music stream. The constructor creates the pool, reads the
  * volume and loads the samples. play looks up a sample ID from a raw resource ID and remembers the
  * stream it starts, so the no-argument stop can end it. After close releases the pool and drops
- * the map, isRecycle reports true and play returns -1.
+ * the map, isRecycle reports true and play returns -1. A volume scale and a mute switch, kept by the
+ * manager itself, sit on top of the device level so the app can quieten or silence its effects.
  */
 package com.lorreza.firecracker.util;
 
@@ -32,6 +33,14 @@
     private Context sContext;
     private int type = 0; //类型，方便调用
     private static final int MAX_STREAM = 10;
+    /**
+     * Factor applied on top of the music stream volume, from 0 to 1; 1 keeps the device level as is.
+     */
+    private float volumeScale = 1.0f;
+    /**
+     * When true every sound plays silently, whatever the scale.
+     */
+    private boolean muted = false;
 
 
     public SoundsMgr(Context c, int type) {
@@ -45,11 +54,10 @@
         soundPoolMap = new HashMap();
         mgr = (AudioManager) sContext.getSystemService(Context.AUDIO_SERVICE);
 
-        // The volume is the music stream's current level as a fraction of its maximum, plus 0.2;
-        // for example, level 6 of 15 gives 0.4, then 0.6.
-        streamVolume = 1.0f * mgr.getStreamVolume(AudioManager.STREAM_MUSIC)
-                / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        streamVolume = streamVolume + 0.2f;
+        // The volume is the music stream's current level as a fraction of its maximum, plus 0.2,
+        // times the volume scale; for example, level 6 of 15 gives 0.4, then 0.6, and a scale of
+        // 0.5 makes it 0.3. Muting makes it 0.
+        streamVolume = computeVolume();
         loadSfx();
     }
 
@@ -64,6 +72,19 @@
         } else {
             soundPool = new SoundPool(MAX_STREAM, AudioManager.STREAM_MUSIC, 10);
         }
+    }
+
+    /**
+     * Reads the music stream level and returns the volume that play uses: the level as a fraction
+     * of the maximum plus 0.2, times volumeScale, or 0 while muted.
+     */
+    private float computeVolume() {
+        if (muted) {
+            return 0f;
+        }
+        float base = 1.0f * mgr.getStreamVolume(AudioManager.STREAM_MUSIC)
+                / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return (base + 0.2f) * volumeScale;
     }
 
     /**
@@ -130,9 +151,7 @@
         if (soundPoolMap != null) {
             // The volume is read again on every play, so a change to the music stream level since
             // construction is picked up.
-            streamVolume = 1.0f * mgr.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            streamVolume = streamVolume + 0.2f;
+            streamVolume = computeVolume();
             // The sound must be one loaded for this manager's type; any other ID finds no entry,
             // and unboxing the null result throws.
             int mId = (Integer) soundPoolMap.get(sound);
@@ -156,4 +175,45 @@
         soundPool.stop(loopId);
     }
 
+    /**
+     * Sets the factor applied to the music stream volume. Values below 0 count as 0, values above
+     * 1 count as 1, and NaN is ignored. It applies to every later play and to the stream from the
+     * most recent play, if it is still going.
+     */
+    public void setVolumeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        volumeScale = Math.max(0f, Math.min(1f, scale));
+        applyVolumeToCurrent();
+    }
+
+    public float getVolumeScale() {
+        return volumeScale;
+    }
+
+    /**
+     * Silences or restores every sound without touching the device volume. Like setVolumeScale it
+     * reaches later plays and the stream from the most recent play.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolumeToCurrent();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Pushes the current volume to the stream that the no-argument stop would end.
+     */
+    private void applyVolumeToCurrent() {
+        if (soundPool == null || sid == 0) {
+            return;
+        }
+        streamVolume = computeVolume();
+        soundPool.setVolume(sid, streamVolume, streamVolume);
+    }
+
 }
